Text box rows always open the plain text keyboard, whatever the field holds. Screen definitions for quantities, prices, phone numbers, e-mail addresses or dates make users switch keyboards by hand. A field that has a character filter is worse off: it always gets the visible-password text keyboard. Screen definitions should be able to name the keyboard a text box uses, such as number, decimal, phone, email or date. Fields that do not name one, or name one that is not recognised, should behave exactly as they do now, including the filter case.

Today createView always calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Nothing in the attributes can change that. The attributes can supply "val", "hint", "dft" and "visible", and the control can supply a filter, an onChange command and a hint. None of them says what kind of data the field holds. So a field meant for a quantity opens the full alphabetic keyboard, and the user has to find the digits row. On a phone that is slow, and it invites typos that the validator then has to catch.

The filter branch makes this more visible. When getFilter() is non-empty, the code installs an ImobiInputFilter. It also overwrites the input type with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That combination is a reasonable default: it suppresses suggestions and autocorrect, which would fight a character filter. But it still gives a text keyboard. A field filtered to digits is exactly the one that wants a number pad, and it cannot get one.

What I want is a new optional attribute, "inputtype", read from the same NamedNodeMap as the other options. It names the keyboard in plain words. The fields' screen definitions are XML-like attribute maps written by whoever builds the forms, so the natural form is a short keyword, not a numeric constant. I will accept "text", "number", "signednumber", "decimal", "signeddecimal", "phone", "email", "uri", "date", "time", "datetime", "caps", "words", "sentences", "personname" and "postal". Each maps to the matching InputType class, variation and flags. "text" maps to the same value the field uses today, so naming it explicitly changes nothing. "caps", "words" and "sentences" keep TYPE_TEXT_FLAG_NO_SUGGESTIONS alongside the capitalisation flag, so they only differ from the default in capitalisation.

The keyword table lives in a static HashMap filled in a static block next to the instance fields. HashMap is already imported and used for navFields, so this fits the file. A switch on strings would also work. But a table keeps the list of supported names in one readable place and makes lookup a single get call. The names are matched after trim() and toLowerCase, so " Decimal " and "DECIMAL" both work. I use Locale.US for the lower-casing, so that a device with a Turkish locale does not turn "email" typed with a capital I into something that misses the table. That needs an import of java.util.Locale next to the HashMap import.

I also accept a positive whole number as a raw InputType value. The table cannot cover every combination of flags. A screen author who needs an unusual one can write the integer directly. Zero and negative numbers are rejected rather than passed through, because zero is TYPE_NULL, which would give no keyboard at all. That is almost certainly a mistake rather than an intent. Anything that is neither a known name nor a positive integer falls back to -1, meaning "not configured".

The lookup goes into a small private method, getConfiguredInputType, placed after build. It returns -1 when the attribute is missing, when its node value is null or empty after trimming, or when the value is unknown. Using a sentinel instead of throwing matches how the rest of the file treats attributes: an absent or odd attribute is simply ignored. A screen definition with a typo must not crash the form. I considered resolving the attribute once in the constructor and storing it in a field. But createView is the only reader, and the other attributes are all read on demand, so I keep the same pattern.

In createView, the fixed setInputType call becomes a choice. If getConfiguredInputType returns something other than -1, that value is applied. Otherwise the old TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS is applied as before. The setMinimumWidth(120) line that follows stays where it is.

The filter branch needs one decision. I keep installing the ImobiInputFilter in every case, because the filter is what restricts the characters and has nothing to do with the keyboard. The switch to the visible-password variation only happens when no input type was configured. An explicit "inputtype" is a deliberate choice by the screen author, and overriding it would defeat the point. The comment above that branch currently says the filter switches the input type and replaces the type set just above. That would become false for configured fields, so I rewrite it to state the condition. The file header also describes what createView applies. I extend it by a sentence so it mentions the new attribute and its relation to the filter.

Take a field with inputtype="decimal". Today the attribute is ignored, the editor gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the user sees the letter keyboard. With the change, the name resolves to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the number pad with a decimal key appears. Now take inputtype="number" together with a non-empty filter. Today the filter branch forces the visible-password text keyboard. With the change, the ImobiInputFilter is still installed, but the editor keeps TYPE_CLASS_NUMBER.

A field with no "inputtype", or with a misspelt one such as "numeric", goes down the -1 path. It gets the text type, and a filter still switches it to visible-password, exactly as now. I check this case most carefully, because every existing screen falls into it. The only constructor caller, in ControlBuilder, passes the same arguments as before and needs no change. The constructor signature is untouched.

Some things deliberately stay as they are. The order of text setting is unchanged: "val" first, then saved form data or "dft", then the validator is attached. The keyboard choice only affects what the user is offered while typing. It is not a validation rule, so a "dft" of "abc" on a number field still shows "abc". Enforcing content remains the job of the filter and the validator. The focus listener still writes the text into the instance state and hides the keyboard on focus loss, whichever keyboard was shown. The type "5" checkbox still toggles focusable and enabled on the same editor. Re-enabling it does not reset the input type, because the type is set once on the view.

One small interaction is worth noting. Several of these types, such as the number classes, make the platform install its own key listener. That listener probably coexists with the ImobiInputFilter rather than replacing it, because setFilters and the key listener are separate properties on the view. I will check this on a device with a digit filter and the "number" type, typing and pasting into the field.

A test should pin down the resolution rules in isolation. Known names in mixed case and with surrounding spaces resolve to their table values. "text" equals the current default. "42" resolves to 42, while "0", "-3", "", whitespace only and "numeric" resolve to -1. A missing attribute also gives -1. On the view level, a test should check that getInputType() is the default text value with no attribute, the visible-password value with only a filter, and the configured value when both a filter and "inputtype" are present. It should also check that the filters array still holds one ImobiInputFilter in the last case.

@@ -2,8 +2,10 @@
  * Builds a single-line text field row: a label, and an EditText half the display width aligned to
  * the right, inside a RelativeLayout registered with the control. createView first sets the text
  * from the "val" template, then overrides it with saved form data or "dft". It also applies an
- * optional input filter and attaches a validator for change handling. Focus changes save the
- * current text into the screen's instance state. build creates the label before the editor and,
+ * optional input filter and attaches a validator for change handling. An optional "inputtype"
+ * attribute chooses the soft keyboard by name and keeps it even when a filter is present. Focus
+ * changes save the current text into the screen's instance state. build creates the label before
+ * the editor and,
  * for type "5", adds a checkbox that enables or disables the editor.
  */
 package com.rendatec.imobs.core.ui.ctrl;
@@ -32,6 +34,7 @@
 import com.rendatec.imobs.core.validator.ImobiTextValidator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -40,6 +43,34 @@
     private IMFieldOnChangeHandler mIMFieldOnChangeHandler;
     private HashMap<String, FieldInfo> navFields;
     float displayWidth;
+
+    // Keyboards that the "inputtype" attribute may name. Names are looked up trimmed and in lower
+    // case; "text" is the same type the field uses when no keyboard is configured.
+    private static final HashMap<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("signednumber", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("signeddecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPES.put("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        INPUT_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+        INPUT_TYPES.put("caps", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPES.put("words", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPES.put("sentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPES.put("personname", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPES.put("postal", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+    }
+
     public IMobi_TextBoxCtrl(Screenbase screen, String type, NamedNodeMap attributes, String info, String caption,
                              String fieldName, String fieldValue, IMobiCtrl ctrl, FormData formData, HashMap<String, String> values, HashMap<String, IMobiCtrl> fieldMap, IMFieldOnChangeHandler mIMFieldOnChangeHandler, HashMap<String, FieldInfo> navFields, float displayWidth) {
         super(screen, type, attributes, info, caption, fieldName, fieldValue, ctrl, formData, values, fieldMap);
@@ -100,16 +131,24 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         editGrab.setLayoutParams(params);
 
-        editGrab.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // An "inputtype" attribute picks the keyboard; without one, or with a name that is not
+        // known, the field keeps the plain text keyboard without suggestions.
+        int configuredInputType = getConfiguredInputType();
+        if (configuredInputType != -1)
+            editGrab.setInputType(configuredInputType);
+        else
+            editGrab.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editGrab.setMinimumWidth(120);
 
-        // A non-empty filter limits typed characters through ImobiInputFilter and switches the
-        // input type to the visible-password text variation, replacing the type set just above.
+        // A non-empty filter limits typed characters through ImobiInputFilter. Without a configured
+        // "inputtype" it also switches the input type to the visible-password text variation,
+        // replacing the type set just above; a configured keyboard is kept as it is.
         if(getmIMobiCtrl().getFilter() != null && getmIMobiCtrl().getFilter().length() > 0) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new ControlBuilder.ImobiInputFilter(getmIMobiCtrl().getFilter());
             editGrab.setFilters(filters);
-            editGrab.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (configuredInputType == -1)
+                editGrab.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         }
 
@@ -170,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Resolves the "inputtype" attribute to an Android input type. The value is matched by name
+     * after trimming and lower-casing; a positive whole number is taken as the input type itself.
+     * Returns -1 when the attribute is missing, empty or names no known keyboard.
+     */
+    private int getConfiguredInputType() {
+        if (attributes13.getNamedItem("inputtype") == null)
+            return -1;
+        String name = attributes13.getNamedItem("inputtype").getNodeValue();
+        if (name == null)
+            return -1;
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.length() == 0)
+            return -1;
+        Integer known = INPUT_TYPES.get(name);
+        if (known != null)
+            return known;
+        try {
+            int raw = Integer.parseInt(name);
+            return raw > 0 ? raw : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
